The bit functions for Byte and Short only look at runs and positions from the side of one bits. A caller can count zeros before the highest one or isolate the lowest one, but cannot ask the mirror questions directly. Finding the length of a leading or trailing run of ones, the number of zeros, or the highest or lowest zero bit means widening and inverting by hand, where sign extension easily gives wrong answers. Please offer these operations for both types, with well-defined results when every bit is one. Existing functions must behave as they do today.

The count and take functions here all treat the one bit as the interesting bit. `Short.countLeadingZeroBits` measures the zeros before the highest one, `Short.countTrailingZeroBits` measures the zeros after the lowest one, and `takeHighestOneBit` and `takeLowestOneBit` isolate a one. When the data is a small occupancy mask, or a byte whose prefix of ones encodes a length, the zero bit is the one that matters, and no function answers for it.

Each missing answer is the existing question asked of the complement, so a caller can write it by hand. The trap is that `inv` on a widened value flips all 32 bits of the `Int`, not just the 8 or 16 that belong to the value. Take the byte 0xE2, which is -30. `toInt().inv()` gives 29, and counting leading zeros on that `Int` gives 27, while the byte really starts with 3 ones. The caller has to remember both the mask and the subtraction of 24.

A caller could also use the `inv` extension for `Byte` and `Short` from `kotlin.experimental` and then the zero-based function. That gives right results, but it needs an import and reads as a puzzle: "count leading zeros of the inverse" instead of "count leading ones". I prefer named functions next to their counterparts, and I keep the work on `Int` as the neighbouring lines do, so no import is needed.

The set I want is `countLeadingOneBits`, `countTrailingOneBits`, `countZeroBits`, `takeHighestZeroBit` and `takeLowestZeroBit`, each for `Byte` and `Short`. Providing only the leading and trailing counts would leave the same gap in the other families, and providing only one of the two types would be an odd hole. An alternative is a flag on the existing functions that selects which bit to look for, but that puts a branch into functions that are single expressions now, and their names would then contradict what they do.

For the leading count I invert, mask to the width of the type, and then apply the same subtraction as `Short.countLeadingZeroBits`. With the short 0xF000, the present function masks to 61440, finds 16 leading zeros in the `Int`, subtracts 16 and returns 0. The new function inverts -4096 to 4095, finds 20 leading zeros, subtracts 16 and returns 4. For 0xE2 the `Byte` version computes 27 minus 24 and returns 3.

For the trailing count, the guard bit used by `Short.countTrailingZeroBits` carries over unchanged. The only input whose complement has no one bit at all is -1, because its sign-extended `Int` is all ones and inverts to 0. Applying `or(0x10000)` after the inversion makes the count stop at 16, and `or(0x100)` makes it stop at 8 for a byte. For every other input, the lowest one bit of the complement lies inside the type's own width, so the guard does not affect the result.

The order of `inv` and `or` matters here. If the guard bit were set before the inversion, it would be flipped to zero and would no longer stop the count, so -1 would return 32. The guard therefore has to come after `inv` in both types. The mask in the leading and zero counts follows the same rule: masking first and inverting afterwards would turn every bit above the type's width into a one.

The two functions that isolate a zero need a clear contract, since a zero bit cannot be "taken" in the literal sense. I define the result as a value with only the bit at that position set to one, so a caller can combine it with the original using `or` to fill the slot. When there is no zero bit the result is 0, which matches how the one-bit versions report that nothing was found and cannot be confused with a real position.

`takeHighestZeroBit` needs the mask, while `takeLowestZeroBit` does not. For the short 7, the complement as an `Int` is -8. Its highest one bit without a mask is bit 31, which `toShort` would drop, giving 0. With `and(0xFFFF)` the highest one bit is bit 15, and the result is -32768. For the lowest bit, -8 gives 8 straight away. The sign extension cannot interfere there, because only -1 has no zero inside its width, and its complement is 0 as an `Int` too. This is the same asymmetry that the existing highest and lowest functions have.

The same value 7 makes a good comparison across the families. Today `countOneBits` returns 3, `countTrailingZeroBits` returns 0 and `takeLowestOneBit` returns 1, and none of these says where the first free position is. The new `countTrailingOneBits` returns 3, `takeLowestZeroBit` returns 8 and `countZeroBits` returns 13. I note in the documentation of the trailing count that it is also the index of the lowest zero bit, because that is a likely reason to call it, with the exception for a value of all ones stated.

All ten declarations are public, inline, single-expression functions like those beside them, and they carry `@SinceKotlin("1.4")`. That annotation hides a declaration from lower API versions, and the new code relies on the same `Int` functions as its neighbours, so wherever a caller can use one half of a pair, the other half is available too. If the project also treats the number as a record of when a function was introduced, the value still has to be checked. No existing expression changes, so current callers get the results they get now.

Tests should cover 0, -1, the minimum and the maximum of both types for every new function. For -1 the leading and trailing counts must be 8 or 16, and the other three functions must return 0. For 0, `takeHighestZeroBit` must return the minimum value and `takeLowestZeroBit` must return 1. Since a `Byte` has only 256 values, a loop over all of them can also check that `countZeroBits` plus `countOneBits` is always 8 and that each new result equals the existing function applied to the inverted byte.

@@ -17,6 +17,22 @@
 public inline fun Short.countLeadingZeroBits(): Int = this.toInt().and(0xFFFF).countLeadingZeroBits() - (Int.SIZE_BITS - Short.SIZE_BITS)
 
 /**
+ * Counts the number of one bits preceding the highest (most significant) zero bit in this [Byte] value.
+ *
+ * Returns the size of this type in bits if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.countLeadingOneBits(): Int = this.toInt().inv().and(0xFF).countLeadingZeroBits() - (Int.SIZE_BITS - Byte.SIZE_BITS)
+
+/**
+ * Counts the number of one bits preceding the highest (most significant) zero bit in this [Short] value.
+ *
+ * Returns the size of this type in bits if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Short.countLeadingOneBits(): Int = this.toInt().inv().and(0xFFFF).countLeadingZeroBits() - (Int.SIZE_BITS - Short.SIZE_BITS)
+
+/**
  * Counts the number of one bits in the binary representation of this [Byte] value.
  */
 @SinceKotlin("1.4")
@@ -29,6 +45,18 @@
 public inline fun Short.countOneBits(): Int = this.toInt().and(0xFFFF).countOneBits()
 
 /**
+ * Counts the number of zero bits in the binary representation of this [Byte] value.
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.countZeroBits(): Int = this.toInt().inv().and(0xFF).countOneBits()
+
+/**
+ * Counts the number of zero bits in the binary representation of this [Short] value.
+ */
+@SinceKotlin("1.4")
+public inline fun Short.countZeroBits(): Int = this.toInt().inv().and(0xFFFF).countOneBits()
+
+/**
  * Counts the number of zero bits following the lowest (least significant) one bits in this [Byte] value.
  *
  * Returns the size of this type in bits if no one bits were found.
@@ -43,6 +71,26 @@
  */
 @SinceKotlin("1.4")
 public inline fun Short.countTrailingZeroBits(): Int = this.toInt().or(0x10000).countTrailingZeroBits()
+
+/**
+ * Counts the number of one bits following the lowest (least significant) zero bit in this [Byte] value.
+ *
+ * Unless all bits are ones, the result is also the index of the lowest zero bit, counting from 0.
+ *
+ * Returns the size of this type in bits if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.countTrailingOneBits(): Int = this.toInt().inv().or(0x100).countTrailingZeroBits()
+
+/**
+ * Counts the number of one bits following the lowest (least significant) zero bit in this [Short] value.
+ *
+ * Unless all bits are ones, the result is also the index of the lowest zero bit, counting from 0.
+ *
+ * Returns the size of this type in bits if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Short.countTrailingOneBits(): Int = this.toInt().inv().or(0x10000).countTrailingZeroBits()
 
 /**
  * Rotates the binary representation of this [Byte] value left by the specified [bitCount] number of bits.
@@ -134,6 +182,22 @@
 public inline fun Short.takeHighestOneBit(): Short = this.toInt().and(0xFFFF).takeHighestOneBit().toShort()
 
 /**
+ * Finds the highest (most significant) zero bit in the binary representation of this [Byte] value and returns a value with only the bit at that position set to one.
+ *
+ * Returns zero if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.takeHighestZeroBit(): Byte = this.toInt().inv().and(0xFF).takeHighestOneBit().toByte()
+
+/**
+ * Finds the highest (most significant) zero bit in the binary representation of this [Short] value and returns a value with only the bit at that position set to one.
+ *
+ * Returns zero if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Short.takeHighestZeroBit(): Short = this.toInt().inv().and(0xFFFF).takeHighestOneBit().toShort()
+
+/**
  * Takes the lowest (least significant) one bit in the binary representation of this [Byte] value, clears (sets to zero) all other bits and returns the result.
  *
  * Returns zero if no one bits were found.
@@ -148,3 +212,19 @@
  */
 @SinceKotlin("1.4")
 public inline fun Short.takeLowestOneBit(): Short = this.toInt().takeLowestOneBit().toShort()
+
+/**
+ * Finds the lowest (least significant) zero bit in the binary representation of this [Byte] value and returns a value with only the bit at that position set to one.
+ *
+ * Returns zero if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.takeLowestZeroBit(): Byte = this.toInt().inv().takeLowestOneBit().toByte()
+
+/**
+ * Finds the lowest (least significant) zero bit in the binary representation of this [Short] value and returns a value with only the bit at that position set to one.
+ *
+ * Returns zero if no zero bits were found.
+ */
+@SinceKotlin("1.4")
+public inline fun Short.takeLowestZeroBit(): Short = this.toInt().inv().takeLowestOneBit().toShort()
